The two Handler benchmarks are near copies of each other. Each has its own handler thread, handler class, constructor, shutdown in measure() and message posting in doWork(); they differ only in what the handler does with each message. Any fix to the shared setup or teardown has to be made twice. The shared part should live in one place, with each benchmark keeping only its own message handling and its result label.

HandlerBenchmarkWithLoadOnThread and HandlerBenchmarkWithNoLoadOnThread each declare a private static TestHandler, a HandlerThread named "Test" with priority argument 1, and a TestHandler field. Each has a constructor that starts the thread and binds the handler to its looper, a measure() override that quits the looper and requests a gc, and a doWork that obtains a message and sends it to the target. The only real difference is the body of handleMessage. The loaded variant writes "TestTest" to logcat under the "Test" tag. The unloaded one only calls super. The explanatory comments about getLooper() blocking and quit() dropping queued messages sit only in the first copy, so the second already reads differently from the first.

I want one abstract HandlerBenchmark extending Benchmark that owns the thread, the handler, the constructor logic, measure() and doWork(), plus an abstract onMessage(Message) hook. Its handler becomes a non-static inner TestHandler that calls super.handleMessage and then onMessage. The two concrete classes then only pass sleepTime and threads to super and implement onMessage: one logs, the other does nothing. I considered passing the per-message behaviour in as a Runnable or a Handler factory. A hook method fits better, because the file already uses that pattern in Benchmark.doWork(). It also keeps the message available to subclasses. The base class goes after both concrete classes, so the class comments above them stay attached to the right declarations. Java resolves nested classes regardless of order.

The result labels must not change. printResults() prints getClass().getSimpleName(), and the concrete classes keep their names. A run of HandlerBenchmarkWithLoadOnThread(1000, 3) is still printed as HandlerBenchmarkWithLoadOnThread with "1000ns sleeps, 3 threads", not as HandlerBenchmark. Per call, doWork still calls obtainMessage(0, null) and sendToTarget() and returns i, so i = 42 still yields 42 into the stupid accumulator. For the loaded variant each delivered message still produces one logcat line "TestTest" on the handler thread. For the unloaded variant it still produces nothing.

The inner TestHandler is created in the base constructor before the subclass constructor finishes. onMessage is only reached once a message is delivered, and messages are only sent from doWork during measure(), long after construction, so no hook runs on a half-built object. The handler now holds a reference to its benchmark instead of being static. That is harmless here because the looper is quit at the end of measure(). The Handler, HandlerThread, Looper and Message imports are all still used, so no import changes are needed. testSpeed() constructs these benchmarks with the same (sleepTime, threads) arguments, which the package-private constructors keep.

No check changes, since this suppressed benchmark has no assertions. The thing to confirm by running it is that both handler variants still print the same rows, with the same labels, as before.

@@ -302,13 +302,46 @@
      * Posts an empty message per call to its own HandlerThread, whose handler writes a logcat line
      * for each message. The receiving thread is therefore busy while the callers post.
      */
-    private static class HandlerBenchmarkWithLoadOnThread extends Benchmark {
-
-        private static final class TestHandler extends Handler {
+    private static class HandlerBenchmarkWithLoadOnThread extends HandlerBenchmark {
+
+        HandlerBenchmarkWithLoadOnThread(int sleepTime, int threads)
+        {
+            super(sleepTime, threads);
+        }
+
+        @Override
+        protected void onMessage(Message msg) {
+            android.util.Log.i("Test", "TestTest");
+        }
+    }
+
+    /**
+     * Same as the variant with load, but the handler does nothing beyond the base class, which
+     * isolates the cost of posting messages.
+     */
+    private static class HandlerBenchmarkWithNoLoadOnThread extends HandlerBenchmark {
+
+        HandlerBenchmarkWithNoLoadOnThread(int sleepTime, int threads)
+        {
+            super(sleepTime, threads);
+        }
+
+        @Override
+        protected void onMessage(Message msg) {
+        }
+    }
+
+    /**
+     * Posts an empty message per call to its own HandlerThread; subclasses decide in onMessage
+     * what the receiving thread does with each message.
+     */
+    private static abstract class HandlerBenchmark extends Benchmark {
+
+        private final class TestHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                android.util.Log.i("Test", "TestTest");
+                onMessage(msg);
             }
 
             TestHandler(Looper looper) {
@@ -322,7 +355,7 @@
         private final HandlerThread mThread = new HandlerThread("Test", 1);
         private final TestHandler mHandler;
 
-        HandlerBenchmarkWithLoadOnThread(int sleepTime, int threads)
+        HandlerBenchmark(int sleepTime, int threads)
         {
             super(sleepTime, threads);
             mThread.start();
@@ -347,49 +380,8 @@
             msg.sendToTarget();
             return i;
         }
-    }
-
-    /**
-     * Same as the variant with load, but the handler does nothing beyond the base class, which
-     * isolates the cost of posting messages.
-     */
-    private static class HandlerBenchmarkWithNoLoadOnThread extends Benchmark {
-
-        private static final class TestHandler extends Handler {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-
-            TestHandler(Looper looper) {
-                super(looper);
-            }
-        }
-
-        private final HandlerThread mThread = new HandlerThread("Test", 1);
-        private final TestHandler mHandler;
-
-        HandlerBenchmarkWithNoLoadOnThread(int sleepTime, int threads)
-        {
-            super(sleepTime, threads);
-            mThread.start();
-            mHandler = new TestHandler(mThread.getLooper());
-
-        }
-
-        @Override
-        public void measure() throws InterruptedException {
-            super.measure();
-            mThread.getLooper().quit();
-            System.gc();
-        }
-
-        @Override
-        protected int doWork(int i) {
-            final Message msg = mHandler.obtainMessage(0, null);
-            msg.sendToTarget();
-            return i;
-        }
+
+        protected abstract void onMessage(Message msg);
     }
 
     /**
